The location tile's status header puts no limit on its text. A long activity description or timeline subtitle, or a large system font, makes the header taller with every extra line, and that height comes at the expense of the map below it. By default, show at most two lines of either text, ending in an ellipsis when some is cut off. Tapping a shortened text should reveal all of it, and tapping again should shorten it. That choice should survive rotation, and a different text should start shortened. Texts that already fit must not react to taps, and the settings link must never be shortened.

The header draws one of two texts, depending on shouldShowTimelineStatusAndMap. When the flag is set it shows state.lastActivityDescription, and otherwise it shows state.timelineSubtitleText if that is not empty. Both are plain Text calls with the text_primary color and the AlarmTextStyles.body2 style. Neither passes maxLines or overflow, so each text takes as many lines as it needs.

That matters because of the layout that the comment at the top describes: a vertical column with the status strip on top and FamilyMemberMap below it. Every extra line in the strip pushes the map down and probably takes height from it, since a tile normally has a fixed size. The length of the text depends on the state, and its line count also depends on the tile's width and the user's font scale, so the header cannot assume that a text stays short.

The simplest fix would be maxLines with an ellipsis on both calls. That protects the map, but it also hides the end of a status that a caregiver may need to read, with no way to get it back. I therefore want the limit as the default and a tap to show the rest. Two lines seems a reasonable limit, because one line would cut many ordinary sentences, while three or more would give up much of the benefit.

Another option is to make the strip scroll inside a fixed height. I reject it because a small scrolling area directly above a map that also handles touch is awkward to use, and a hidden scroll gives little sign that there is more to read. An ellipsis does give that sign.

The expanded flag could also live in FamilyMemberDetailInfoState, with a new callback for the tap. However, it is purely a matter of presentation, and hoisting it would make every caller supply something that only this header uses. I keep it local to a private composable, StatusText, which both branches call. The public signature of StatusHeader stays as it is. The top comment says that the tile holds no state of its own, which stops being true, so it has to be rewritten.

The flag uses rememberSaveable with the text as its input. Rotation recreates the activity in the default configuration, and a plain remember would fold the text again just as the user turns the phone to read it. Keying on the text means that a new status starts folded and does not inherit the choice made for the previous one. The cost is that a description whose wording changes while it is open folds again. I accept that, because the alternative is an unrelated message that appears already expanded.

A text that fits should not respond to taps, because a ripple that leads to nothing is misleading. Only layout knows whether the text fits, so StatusText learns it from onTextLayout. The condition is hasVisualOverflow or a lineCount above COLLAPSED_STATUS_MAX_LINES. The first part recognises a folded text that has been cut. The second part is needed once the text is open, because nothing is cut then, and with the first part alone the tap handler would disappear and the user could never fold the text again.

Take a lastActivityDescription that needs four lines at the current width. At present the Text draws all four lines and the strip grows to hold them. With the new code, maxLines is 2, so two lines appear with an ellipsis and hasVisualOverflow is true, which makes canToggle true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and four lines appear. lineCount is now 4, which is greater than 2, so canToggle stays true and a second tap returns to two lines.

Now take a timelineSubtitleText of "At home" that fits on one line. It draws one line today and still does. lineCount is 1 and nothing overflows, so canToggle stays false and the modifier gains no clickable. A text of exactly two lines behaves the same way, because the comparison is strictly greater than 2 and nothing is cut.

Rotation can also change whether a text fits. Suppose the four-line text is open and the wider layout needs only two lines. canToggle becomes false, while isExpanded stays true, and the full text is visible, which is correct. Back in portrait, the text needs four lines again and is still open, and canToggle is true once more. canToggle itself needs no saving, because the first layout after recreation sets it again.

Writing state from onTextLayout causes one more recomposition after the first layout of a long text. It cannot loop, because canToggle does not affect maxLines: it only decides whether the tap handling is attached, so the next layout gives the same answer. The two call sites keep their own align, weight and padding modifiers, and StatusText attaches its tap handling after them, so the tappable area is the text itself and not its start padding.

The settings link stays a separate Text outside this limit. Joining the subtitle and the link into one string would look tidy, but then the ellipsis could swallow the link, and the link is the part of that branch that the user can act on. A folded subtitle that fills the width probably leaves the link on the next row, where it remains complete and tappable.

For accessibility, the ellipsis only affects drawing, so a screen reader should still receive the whole string. I add expand and collapse semantics next to the click so that the service can announce the state and offer the matching action. These actions need no new string resource, whereas a custom click label would.

A Compose test should pin down several cases. A long description should report two lines, then more after a click, then two again. A short one should have no click action. Changing the text while it is open should bring back the two-line form, and state restoration should keep an open text open. The last case is a long subtitle together with a link, where the link must still be displayed and must still call onCheckPhoneSettingsClicked without changing the subtitle.

@@ -1,9 +1,9 @@
 /*
  * Lays out a location tile as a vertical column with a status header strip on top and a rounded
  * FamilyMemberMap below it. Both children read the same FamilyMemberDetailInfoState, and the
- * callbacks are passed down unchanged, so the tile holds no state of its own. In the header, the
- * state's shouldShowTimelineStatusAndMap flag picks between one activity line and a subtitle with
- * an optional tappable link.
+ * callbacks are passed down unchanged. In the header, the state's shouldShowTimelineStatusAndMap
+ * flag picks between the activity text and a subtitle with an optional tappable link. The only
+ * state held here is whether a long activity text or subtitle is expanded past its line limit.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.compose
 
@@ -20,13 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,6 +88,10 @@
 /**
  * The phone-settings callback defaults to a no-op, so callers that leave it out still get a link
  * that does nothing when tapped.
+ *
+ * A long activity text or subtitle is shortened so that the header does not crowd out the map.
+ * Tapping the shortened text shows all of it, and tapping it again shortens it. The link is never
+ * shortened.
  */
 @Composable
 fun StatusHeader(
@@ -105,27 +118,23 @@
             // When the flag is set, only the last-activity text is shown. Its weight of 1 makes it
             // take the rest of the row's width.
             if (state.shouldShowTimelineStatusAndMap) {
-                Text(
+                StatusText(
                     text = state.lastActivityDescription,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1.0f)
-                        .padding(start = dimensionResource(R.dimen.ambient_small_margin)),
-                    color = colorResource(id = CommonR.color.text_primary),
-                    style = AlarmTextStyles.body2
+                        .padding(start = dimensionResource(R.dimen.ambient_small_margin))
                 )
             }
             else {
                 // Each text is added only if it is non-empty, so when both are empty the row shows
                 // only the surface at its minimum height.
                 if (state.timelineSubtitleText.isNotEmpty()) {
-                    Text(
+                    StatusText(
                         text = state.timelineSubtitleText,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .padding(start = dimensionResource(R.dimen.ambient_small_margin)),
-                        color = colorResource(id = CommonR.color.text_primary),
-                        style = AlarmTextStyles.body2
+                            .padding(start = dimensionResource(R.dimen.ambient_small_margin))
                     )
                 }
                 // The link is blue, underlined and 12sp. Tapping it calls
@@ -148,3 +157,59 @@
         }
     }
 }
+
+/** The number of lines a status text may take until the user expands it. */
+private const val COLLAPSED_STATUS_MAX_LINES = 2
+
+/**
+ * Shows a status text in at most COLLAPSED_STATUS_MAX_LINES lines, with an ellipsis when some of it
+ * is cut off. Only a text that needs more lines than that can be tapped to expand or collapse it.
+ */
+@Composable
+private fun StatusText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a new status starts collapsed. It is saveable, so an expanded text
+    // stays expanded when the device is rotated.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set again by every text layout, because it depends on the width and the font scale.
+    var canToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Lets accessibility services announce the state and offer the matching action.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                }
+                else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    }
+    else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = colorResource(id = CommonR.color.text_primary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_STATUS_MAX_LINES,
+        // A collapsed text that is too long overflows. An expanded one does not, so its line count
+        // is checked as well to keep it collapsible.
+        onTextLayout = { result ->
+            canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_STATUS_MAX_LINES
+        },
+        style = AlarmTextStyles.body2
+    )
+}
